FixDecimal is used for every price and rate field, so its static helpers and toString sit on the encoding path, and they do more work than needed. powerOf10 relies on catching an index exception whenever k falls outside its table. normalisedDecimalPart multiplies in a loop. of(int, int, int) runs its trailing-zero loop even when the decimal part is zero. toString builds several throwaway strings for each value it prints. All results, exceptions and printed text must stay exactly as they are today, including padding and the floored negative form.

The class holds a decimal as an int integer part, an int decimal part and a byte count of places. Most of its static helpers run for every value the FIX layer builds or prints. A cache fills itself with of(i, j, 3) for many pairs, and entries read normalisedDecimalPart and longValue back. Every AllocAvgPx or coupon rate goes through toString on the way out. Any waste in those paths is paid per field.

powerOf10 is the clearest case. It indexes powersOf10 inside a try block and falls back to Math.pow in the catch for IndexOutOfBoundsException. For k from 0 to 10 that costs only the try. For any other k, including the negative k that of(int, int, int) can pass after stripping zeros, the JVM has to build an exception with a stack trace before it reaches Math.pow. I want a plain range test, k >= 0 && k < powersOf10.length, with the same Math.pow fallback after it. The values stay the same. powerOf10(-1) still gives (long) Math.pow(10, -1), which is 0. powerOf10(11) still gives 100000000000. From k = 19 the cast still saturates, as the Javadoc says.

normalisedDecimalPart multiplies by 10 once for each missing place, up to nine times. The multiplier it needs is 10^(9 - places). For places from 0 to 9 that is powersOf10[9 - places], at most 10^9, which fits an int. So I cast the entry to int and do one int multiplication. Int multiplication wraps modulo 2^32 exactly as the repeated multiply does, so even an out-of-range decimal part gives the same bits as before. (1, 1) gives 1 × 100000000 = 100000000 both ways. A negative places count would need 10^10 or more, which does not fit an int and from -2 indexes past the table, so I keep the old loop for that branch alone. The check above it, which throws IllegalStateException for more than 9 places, stays first.

of(double) calls powerOf10(DOUBLE_DECIMAL_PLACES) three times. The constant makes that cheap, but hoisting it into one local reads better and drops two calls. number * scale is still a double product, and Math.round, floorDiv and floorMod see the same operands. For -1.25 the scaled value is -1250, floorDiv gives -2 and floorMod gives 750, as before.

In of(int, int, int), a zero decimal part with places p > 0 goes round the stripping loop p times only to reach places 0. Then powerOf10(0) is compared and the object is built with (byte) 0. The cache asks for (i, 0, 3) once for each scale, so that is wasted work. I return new FixDecimal(integerPart, 0, (byte) 0) directly, but only when decimalPlaces >= 0. With a negative places count the present code reaches decimalPart >= powerOf10(p) with both sides 0 and throws IllegalArgumentException. Leaving that case on the old path keeps the throw.

toString is the largest cost. It starts with a StringBuilder of default capacity. For a negative value it builds a "-" + long String to append it. It calls ensureCapacity, builds the fraction with Long.toString, and then appends leading zeros, digits and padding zeros one step at a time. I want one builder sized up front: 12 characters for a sign, up to ten integer digits and the separator, plus the larger of padding and places. I append the sign as a char and the integer part as an int, or as a long when floored, and write the fraction in place. I set the length once, fill the digits right to left by % 10 and / 10, and let the same loop supply the leading zeros, since it writes exactly places characters. A second loop fills the padding zeros. Only the final toString allocates a String.

Why not just cache the printed text in a field? Every FixDecimal would then carry a String it may never need, and the cache of prebuilt decimals would hold twice the memory. Writing the digits directly costs nothing per instance.

Take the worked examples. FixDecimal.of(1, 5, 2) with padding 4 gives places 2 and extraZeros 2. The builder holds "1.", then "05" from the right-to-left loop, then "00", so the output is "1.0500" as before. of(-1.25) holds integer part -2 and decimal 75 with 2 places, so it is floored. The builder gets '-' and then -1L - (-2) = 1, giving "-1.". The fraction is 100 - 75 = 25, written as '2' then '5', so the output is "-1.25" as the test expects. of(-0.5) gives (-1, 5, 1) and prints "-0.5" by the same route. A zero decimal part still returns Integer.toString early and ignores padding.

For the digit loop, the fraction must stay below 10^places. That holds for a decimal part from 1 to 10^places - 1 with 0 to 9 places, which of() keeps for any non-negative decimal part after its own check. The floored form 10^places - decimalPart lies in the same range. The integer part of a floored value is at most 2147483647 after the -1L adjustment, so 12 extra characters is always enough. The existing comments on padding and leading zeros still describe the behaviour, so I keep them next to the loops that now carry it out.

A test should pin toString for positive and floored values with and without padding: "1.05", "1.0500", "-1.25" and "-0.5". It should also check normalisedDecimalPart for every places value from 0 to 9 against the loop's results, powerOf10 for -1, 0, 10 and 11, and that of(3, 0, 4) equals of(3) and prints "3".

@@ -53,12 +53,16 @@
     public final static FixDecimal of(final double number) {
         // Uses floor rather than a cast so the decimal part stays non-negative: -1.25 gives
         // integer part -2 and decimal 750, stored as -2 plus 0.75.
-        final long scaled = Math.round(number * FixDecimal.powerOf10(DOUBLE_DECIMAL_PLACES));
-        return of((int) Math.floorDiv(scaled, FixDecimal.powerOf10(DOUBLE_DECIMAL_PLACES)),
-                (int) Math.floorMod(scaled, FixDecimal.powerOf10(DOUBLE_DECIMAL_PLACES)), DOUBLE_DECIMAL_PLACES);
+        final long scale = FixDecimal.powerOf10(DOUBLE_DECIMAL_PLACES);
+        final long scaled = Math.round(number * scale);
+        return of((int) Math.floorDiv(scaled, scale), (int) Math.floorMod(scaled, scale), DOUBLE_DECIMAL_PLACES);
     }
 
     public final static FixDecimal of(int integerPart, int decimalPart, final int decimalPlaces) {
+        if (decimalPart == 0 && decimalPlaces >= 0) {
+            // Nothing to strip: a zero decimal part always ends with 0 places.
+            return new FixDecimal(integerPart, 0, (byte) 0);
+        }
         int places = decimalPlaces;
         // Strips trailing zeros: (1, 2500, 4) becomes (1, 25, 2). A zero decimal part drops to 0
         // places.
@@ -92,13 +96,12 @@
      * saturates at Long.MAX_VALUE. A negative k also lands in the catch, where the cast gives 0.
      */
     public static final long powerOf10(final int k ) {
-        // computed when outside of the precomputed table
-        try { 
-            return powersOf10[k]; 
-        }
-        catch (IndexOutOfBoundsException e) {
-            return (long)Math.pow(10, k);
-        }
+        // computed when outside of the precomputed table; a range check rather than catching the
+        // index exception, which is costly to build on every miss
+        if (k >= 0 && k < powersOf10.length) {
+            return powersOf10[k];
+        }
+        return (long)Math.pow(10, k);
     }
 
     /**
@@ -108,6 +111,11 @@
     public static final int normalisedDecimalPart(int decimalPart, int decimalPlaces) {
         if (decimalPlaces > FixDecimal.DEFAULT_DECIMAL_PLACES) {
             throw new IllegalStateException();
+        }
+        if (decimalPlaces >= 0) {
+            // One multiplication by a table power; 10^(9 - places) is at most 10^9 and fits an int,
+            // and int overflow wraps exactly as the repeated multiply below would.
+            return decimalPart * (int) powersOf10[FixDecimal.DEFAULT_DECIMAL_PLACES - decimalPlaces];
         }
         while (decimalPlaces < FixDecimal.DEFAULT_DECIMAL_PLACES) {
             decimalPart *= 10;
@@ -198,21 +206,30 @@
         }
         // A negative value is kept floored (-2 plus 0.75), and printed as "-1.25".
         final boolean floored = this.integerPart < 0;
-        final StringBuilder sb = new StringBuilder().append(floored ? "-" + (-1L - this.integerPart) : this.integerPart)
-                .append(decimalSeparator);
+        final int places = this.decimalPlaces;
         // padding counts total decimal digits. For 1.05 (5 with 2 places) and padding 4, two zeros
         // are appended, giving "1.0500".
-        int extraZeros = padding - decimalPlaces;
-        sb.ensureCapacity(sb.length() + (extraZeros > 0 ? padding : decimalPlaces));
-        final String digits = Long.toString(
-                floored ? FixDecimal.powerOf10(this.decimalPlaces) - this.decimalPart : this.decimalPart);
-        // Restores the leading zeros Integer.toString drops: 5 with 2 places prints as "05".
-        int leadingZeros = decimalPlaces - digits.length();
-        while (leadingZeros-- > 0)
-            sb.append('0');
-        sb.append(digits);
-        while (extraZeros-- > 0)
-            sb.append('0');
+        final int extraZeros = padding - places;
+        final int fractionLength = extraZeros > 0 ? padding : places;
+        // Sized once for a sign, up to 10 integer digits, the separator and every decimal digit.
+        final StringBuilder sb = new StringBuilder(12 + fractionLength);
+        if (floored) {
+            sb.append('-').append(-1L - this.integerPart);
+        } else {
+            sb.append(this.integerPart);
+        }
+        sb.append(decimalSeparator);
+        long digits = floored ? FixDecimal.powerOf10(places) - this.decimalPart : this.decimalPart;
+        final int start = sb.length();
+        sb.setLength(start + fractionLength);
+        // Writes exactly places digits right to left, which keeps the leading zeros: 5 with 2 places
+        // prints as "05".
+        for (int i = start + places - 1; i >= start; i--) {
+            sb.setCharAt(i, (char) ('0' + digits % 10));
+            digits /= 10;
+        }
+        for (int i = start + places; i < start + fractionLength; i++)
+            sb.setCharAt(i, '0');
         return sb.toString();
     }
 
